When someone taps Reply on a blog comment, the replies screen can receive a different author name and comment text from what the row shows. The row displays "N/A" when a comment has no author name or no text. Reply, however, hands on the raw values, which can be null. BlogDetailScreen passes them on as the "name" and "comment" extras, so the replies screen can end up with a blank or "null" header for a comment the list showed as "N/A". Reply should hand on exactly the name and text the row displays, without the "(You)" marker.

The adapter builds each comment row from a BlogCommentData. The author name goes through RowText.orNA before it is shown, and " (You)" is appended when the comment belongs to the signed-in user. The comment text also goes through RowText.orNA before it reaches the comment TextView. The Reply listener does something different. It calls blogCommentInterface.commentreply with String.valueOf(commentData.getId()), imageUrl, commentData.getComment() and commentData.getName(). The last two are the raw getters. The picture URL is the only argument the code already protects from null, by falling back to MyConstants.Profile_Image.

The row and the reply screen therefore disagree whenever the server omits a name or a text. I know BlogDetailScreen treats the arguments as (comment id, picture URL, comment text, author name) and forwards them as extras to BlogComments. There they are probably set straight into TextViews. A null extra then shows up empty, or as "null" if it is concatenated anywhere, while the row the user tapped said "N/A". The cause is simply that the display path and the reply path read the data separately and normalise it differently.

I want one place to decide what the name and text look like, and both the row and the reply should use it. So I compute the author name once with RowText.orNA and keep it in a final local. The row label is derived from it by adding " (You)" when the ids match. I do the same for the comment text and pass that local to comment.setText. The listener already captures commentData through a final local, so it can just as easily capture these two finals and pass them.

I considered normalising inside the listener instead, calling RowText.orNA again at click time. That would work, but it repeats the rule in two places, and a later change to one would quietly reintroduce the mismatch. I also considered passing the label with " (You)". I reject that, because BlogComments uses the value as the author's name, and the marker describes the viewer rather than the author. The reply should carry the bare name.

The id and the picture URL keep their current behaviour. The id is still String.valueOf(commentData.getId()). The picture URL still falls back to the folder URL when RowText.url gives null, which the existing comment explains with Uri.parse. The Glide request still loads pictureUrl, so a missing picture still shows the fallback drawable in the row. The comment explaining the non-null rule currently talks only about the picture. It needs to cover the name and text as well, because they now follow the same promise. The comment above the listener should say that the author name goes out without the marker. The class Javadoc should also mention that Reply hands on what the row shows.

Take a comment whose name is null and whose text is "Nice". Today the row reads "N/A", and Reply passes "Nice" and null. With the change the row still reads "N/A", and Reply passes "Nice" and "N/A". Now take the signed-in user's own comment, with name "Sara" and text null. Today the row shows "Sara (You)" with text "N/A", and Reply passes null and "Sara". After the change the row is unchanged, and Reply passes "N/A" and "Sara".

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched, so BlogDetailScreen still builds the adapter the same way and still reads the first item as a BlogCommentData. The only visible difference is in the strings that reach commentreply, and only for comments missing a name or a text. I am assuming RowText.orNA never returns null. That is probably true, given how the row already relies on it for setText.

A test should drive getView with a mocked BlogCommentInterface and capture what commentreply receives. It should use a comment with null name and null text, one with real values, and one owned by the signed-in user. The assertions are that the third and fourth arguments always equal what the comment and name TextViews show, minus " (You)", and are never null.

@@ -21,7 +21,8 @@
 
 /**
  * Comments of one blog: author's picture and name, date and text. Reply opens that comment's
- * replies through the host's BlogCommentInterface.
+ * replies through the host's BlogCommentInterface, handing on the name and text as the row shows
+ * them.
  */
 public class BlogCommentAdapter extends BaseAdapter {
     private Activity activity;
@@ -70,16 +71,21 @@
         TextView date = (TextView) convertView.findViewById(R.id.date);
         TextView comment = (TextView) convertView.findViewById(R.id.comment);
         TextView reply = (TextView) convertView.findViewById(R.id.reply);
-        String userName = RowText.orNA(commentData.getName());
+        // The author name and the comment text are normalised once, so that the row and Reply
+        // always show the same words.
+        final String authorName = RowText.orNA(commentData.getName());
+        String userName = authorName;
         if (userId != null && !userId.isEmpty() && userId.equals(String.valueOf(commentData.getUserId()))) {
-            userName = userName + " (You)";
+            userName = authorName + " (You)";
         }
         name.setText(userName);
         date.setText(RowText.date(commentData.getCreatedAt()));
-        comment.setText(RowText.orNA(commentData.getComment()));
+        final String commentText = RowText.orNA(commentData.getComment());
+        comment.setText(commentText);
         String pictureUrl = RowText.url(MyConstants.Profile_Image, commentData.getImage());
-        // What Reply passes on must not be null, because BlogComments parses it with Uri.parse; a
-        // comment without a picture passes the folder URL, which loads the placeholder there.
+        // Nothing Reply passes on may be null. The name and text are the ones shown in this row,
+        // and the picture is parsed by BlogComments with Uri.parse, so a comment without a picture
+        // passes the folder URL, which loads the placeholder there.
         final String imageUrl = pictureUrl != null ? pictureUrl : MyConstants.Profile_Image;
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -92,11 +98,12 @@
                 .into(profile_image);
         // BlogDetailScreen reads commentreply's four arguments as (comment id, picture URL,
         // comment text, author name), whatever the interface calls them, and passes them on to
-        // BlogComments as the "comment_id", "image", "comment" and "name" extras.
+        // BlogComments as the "comment_id", "image", "comment" and "name" extras. The author name
+        // goes out without the "(You)" marker, which describes the viewer, not the author.
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blogCommentInterface.commentreply(String.valueOf(commentData.getId()), imageUrl, commentData.getComment(), commentData.getName());
+                blogCommentInterface.commentreply(String.valueOf(commentData.getId()), imageUrl, commentText, authorName);
             }
         });
         return convertView;
